The fan wall grid is fixed at three columns. On a wide screen each cell takes a third of the width, so the wall shows a few oversized tiles, and a screen that opens it has no way to ask for a denser or looser layout.

Let the caller choose the number of columns, from 2 to 6, through an optional integer fragment argument named `columnCount`. Cell sizes, the filler tiles that complete the last row, the no-data layout and the amount fetched per page should all follow that choice. Without the argument, or with a value outside that range, the wall must look and load exactly as it does today.

The number three is not stored anywhere in this fragment; it is implied in several places that have to agree. `initAdapter` divides `dm.widthPixels` by a literal 3 to get the cell width and passes another literal 3 to `GridLayoutManager`. `checkAndPull` takes the list size modulo 3 and has a case for each remainder. `setNoData` loops to 6 because that is two rows of three, and `getListData` asks for 18 entries because that is a multiple of three.

That spread is why a caller cannot get another layout, and also why changing only the layout manager goes wrong. Suppose the grid had four columns, the rest stayed put, and the wall ended at 7 entries. `checkAndPull` computes 7 % 3 = 1 and adds two fillers, giving 9 tiles, so the third row holds one lone tile and three holes. The no-data state would put six tiles into rows of four and leave the second row half empty. So the count needs to be one value that every one of these places reads.

I want that value to come in as a fragment argument, because this fragment already takes its settings that way: `isNoData` and `userId` are both read from `getArguments()`. `FansWallActivity` creates the fragment with the no-argument constructor, so a constructor parameter would fit badly, and the platform needs that constructor to recreate a fragment anyway. An argument also survives that recreation, which a setter called after construction does not. The key becomes a public constant, `ARG_COLUMN_COUNT`, so a caller need not retype the string.

The code suggests another route: `initAdapter` already has the display metrics in hand, so it could pick the count from the screen width by itself. I decide against that. It would silently alter the wall on every wide device that shows three columns now, and the width at which a fourth column looks right is a design decision I can only guess at. A caller that wants the count to depend on the device can work it out and pass it in.

The argument needs limits, because some values break the arithmetic. A count of 0 makes the width calculation an integer division by zero, and `GridLayoutManager` refuses a span count below 1. One column is legal but absurd here: at 1080 pixels the cell would be 1080 wide and 820 tall. At the other end, six columns on the same screen give a cell 180 wide and 136 tall with a book size of 62, which is about as small as I would go. So I accept 2 to 6.

For anything outside the range I fall back to three rather than moving to the nearest limit. A caller that passes 0 most likely means that nothing was chosen, and turning that into two columns would be a surprise. With the fallback there is one rule to remember: a usable value is honoured, and everything else behaves as if the argument were absent. `readColumnCount` holds that rule, and `getInt` with a default covers the missing key through the same path.

The value is read at the top of `initAdapter`, just before the first calculation that needs it, and kept in the `columnCount` field. The other users of the field are `checkAndPull`, `setNoData` and `getListData`, and they have to see the value after it is read. The field also starts at the default, so it is never zero even before `initAdapter` runs. That matters because `checkAndPull` now divides by it.

The sizes themselves need no new formulas. Every size handed to the adapter is the cell width, the cell height, which is 0.76 of that width, or a fraction of that height, so it is enough to divide by the right number. At 1080 pixels and three columns the width is 360, the height 273 and the book size 125, as now. With four columns the width becomes 270, the height 205 and the book size 94. Any text inside a tile probably has a fixed size in its layout, so a long title in a six-column cell on a narrow phone still has to be checked by eye.

Padding becomes simpler once it is expressed in terms of the count. If the last row holds `filled` tiles and that is not zero, `columnCount - filled` fillers are added. For three columns this reproduces the old cases: 7 entries leave 1 and get two fillers, 8 leave 2 and get one, 9 leave none and get none. For four columns, 7 entries leave 3 and get one, which makes 8. Extending the switch instead would mean a case for every remainder up to five, so the subtraction is clearly better.

The remainder has to be taken before anything is added, since `checkAndPull` receives the adapter's data and appends to `wallList`, and those are the same list. Computing `filled` first and passing a finished number to the loop takes care of it. The old version put one shared filler object into the list twice, while `setNoData` built a fresh one per tile. I let both go through one helper, `addPlaceholders`, that builds a fresh one each time. It makes no difference on screen and leaves a single place that knows how a filler is made.

For the no-data state the meaning worth keeping is two rows, not six tiles. `PLACEHOLDER_ROWS * columnCount` gives 6 for three columns, as today, and 8 for four or 10 for five. The refresh spinner stays disabled there, and the adapter is still notified after the tiles are in.

The page size needs a decision. Leaving it at 18 would be fine for 2, 3 and 6 columns, but with 4 or 5 a full page would stop partway through a row, leaving a gap above the load-more footer until the next page arrives. Rounding 18 up to the next multiple would fix that, yet six columns would still fetch only three rows at a time. Thinking in rows is cleaner: 18 entries in three columns are six rows, so `ROWS_PER_PAGE` is 6 and the request asks for 12, 18, 24, 30 or 36 entries for 2 to 6 columns. The private `PAGE_SIZE` says 10 while the request sends 18, so it only misleads, and the row constant takes its place.

The request keeps its shape: the same address prefix, the same `page` and `pageSize` parameters in the same order, and for a caller that passes nothing the same number 18. What I cannot settle from here is whether the server accepts a page size as large as 36. If it caps the size, the padding on the last page still works from the real number of entries, because it looks at the list and not at the requested size. That should be confirmed before a screen asks for five or six columns.

A test should pin the default first: with no `columnCount`, the layout manager has a span count of 3, the no-data state holds 6 tiles and the request carries `pageSize=18`. Then the same three checks with 4 should give 4, 8 and 24. The values 0, 1, 7 and a negative number should all behave like the default, while 2 and 6 should be honoured, since that is where an off-by-one in the range check would show. For the last page, 7 entries should end as 9 tiles with three columns and 8 with four, and 8 entries with four columns should gain nothing. Several comments speak of three columns or six placeholders as fixed facts, and they need rewording along with the code.

@@ -1,11 +1,13 @@
 /*
- * Loads a user's wall entries page by page into a three-column grid with pull-to-refresh and
- * load-more. getListData starts a StringSyncThread, and its reply arrives in handleMessage, which
- * parses it and appends to wallList. It also updates the count header, then either advances pageNo
- * or ends loading. wallList is the same list the adapter was built with, so changes plus
- * notifyDataSetChanged redraw the grid. After the last page, checkAndPull pads the list with
- * placeholders so the final row is full. With the isNoData argument set, no request is made, six
- * placeholders are shown, and refresh, load-more and item clicks stay off.
+ * Loads a user's wall entries page by page into a grid with pull-to-refresh and load-more. The grid
+ * has three columns unless the optional columnCount argument asks for another number; cell sizes,
+ * page size and padding all follow that number. getListData starts a StringSyncThread, and its
+ * reply arrives in handleMessage, which parses it and appends to wallList. It also updates the
+ * count header, then either advances pageNo or ends loading. wallList is the same list the adapter
+ * was built with, so changes plus notifyDataSetChanged redraw the grid. After the last page,
+ * checkAndPull pads the list with placeholders so the final row is full. With the isNoData argument
+ * set, no request is made, two rows of placeholders are shown, and refresh, load-more and item
+ * clicks stay off.
  */
 package com.solviro.reader.activity.homepage.wall.fragment;
 
@@ -67,7 +69,28 @@
      * code.
      */
     private final int REQUEST_FANS_WALL = 2046;
-    private static final int PAGE_SIZE = 10;
+    /**
+     * Optional int argument with the number of grid columns, from MIN_COLUMN_COUNT to
+     * MAX_COLUMN_COUNT. When it is missing or out of range, DEFAULT_COLUMN_COUNT is used.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Rows requested per page. The page size is this times the column count, so a full page always
+     * ends on a full row.
+     */
+    private static final int ROWS_PER_PAGE = 6;
+    /**
+     * Rows of placeholders shown when the isNoData argument is set.
+     */
+    private static final int PLACEHOLDER_ROWS = 2;
+    /**
+     * Columns in the grid; initAdapter sets it from the arguments before anything is sized,
+     * requested or padded. Never zero, since checkAndPull divides by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Next page to request; reset to 1 on refresh and raised only after a page reports that
      * another page exists.
@@ -116,7 +139,7 @@
                     // 刷新列表显示
                     adapter.notifyDataSetChanged();
                     // On the last page, load-more is closed and the list is padded to a multiple
-                    // of three; otherwise the next request will ask for the following page.
+                    // of columnCount; otherwise the next request will ask for the following page.
                     if (!bookCoverBean.getData().isHaveNextPage()) {//无下一页
                         adapter.loadMoreEnd();
                         checkAndPull(adapter.getData());
@@ -150,23 +173,28 @@
     }
 
     /**
-     * Pads with placeholders until the count is a multiple of three. For example, 7 entries give 7
-     * % 3 = 1, so two are added to make 9; 8 entries get one; 9 get none. The same placeholder
-     * instance may be added twice, since it is only read.
+     * Pads with placeholders until the count is a multiple of columnCount. For example, with three
+     * columns 7 entries leave one in the last row, so two are added to make 9; with four columns
+     * the same 7 leave three, so one is added to make 8. A last row that is already full gets none.
      */
     private void checkAndPull(List<WallBean.DataBean.ListBean> current) {
-        WallBean.DataBean.ListBean bookCoverBean = new WallBean.DataBean.ListBean();
-        bookCoverBean.setLocalAdd(true);
-        switch (current.size() % 3) {
-            case 1:
-                wallList.add(bookCoverBean);
-                wallList.add(bookCoverBean);
-                break;
-            case 2:
-                wallList.add(bookCoverBean);
-                break;
-        }
-
+        // current is wallList itself, so the remainder is taken before anything is added.
+        int filled = current.size() % columnCount;
+        if (filled != 0) {
+            addPlaceholders(columnCount - filled);
+        }
+    }
+
+    /**
+     * Appends the given number of placeholder tiles to wallList. The caller notifies the adapter
+     * where that is needed.
+     */
+    private void addPlaceholders(int count) {
+        for (int i = 0; i < count; i++) {
+            WallBean.DataBean.ListBean bookCoverBean = new WallBean.DataBean.ListBean();
+            bookCoverBean.setLocalAdd(true);
+            wallList.add(bookCoverBean);
+        }
     }
 
     /**
@@ -189,16 +217,24 @@
     }
 
     /**
-     * Six placeholders fill exactly two rows of the three-column grid.
+     * Reads the requested column count. A value outside the supported range is treated like a
+     * missing one, so 0 gives the default and not the smallest grid.
+     */
+    private int readColumnCount() {
+        int requested = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < MIN_COLUMN_COUNT || requested > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Fills exactly PLACEHOLDER_ROWS rows of the grid, which is six tiles with three columns.
      */
     private void setNoData() {
         //不能刷新
         swipeRefreshLayout.setEnabled(false);
-        for (int i = 0; i < 6; i++) {
-            WallBean.DataBean.ListBean bookCoverBean = new WallBean.DataBean.ListBean();
-            bookCoverBean.setLocalAdd(true);
-            wallList.add(bookCoverBean);
-        }
+        addPlaceholders(PLACEHOLDER_ROWS * columnCount);
         // 刷新列表显示
         adapter.notifyDataSetChanged();
     }
@@ -217,14 +253,16 @@
     }
 
     /**
-     * Derives every cell size from screen width. At widthPixels 1080: column width 360, cell
-     * height (int)(360*0.76) = 273, book size 125, book bottom margin 111, shelf image height 81,
-     * cover bottom margin 43. Values are passed in the constructor's parameter order.
+     * Derives every cell size from screen width and column count. At widthPixels 1080 with three
+     * columns: column width 360, cell height (int)(360*0.76) = 273, book size 125, book bottom
+     * margin 111, shelf image height 81, cover bottom margin 43. With four columns the width is 270
+     * and the height 205. Values are passed in the constructor's parameter order.
      */
     private void initAdapter() {
+        columnCount = readColumnCount();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int leftX = (int) (dm.density * 0);
-        int itemwith = (int) (dm.widthPixels - leftX) / 3;
+        int itemwith = (int) (dm.widthPixels - leftX) / columnCount;
         int imgHeight = (int) (itemwith * 0.76);
         adapter = new FansWallAdapter(wallList, imgHeight, itemwith,
                 (int) (imgHeight * 0.46), (int) (imgHeight * 0.41), (int) (imgHeight * 0.3), (int) (imgHeight * 0.16), dm
@@ -233,7 +271,7 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light
         );
         swipeRefreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         // Load-more and item clicks are wired only when real data will be fetched.
         if (!getArguments().getBoolean("isNoData")) {
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -304,17 +342,19 @@
     }
 
     /**
-     * Requests one page for the user id from the arguments, with page size 18, a multiple of three
-     * so full pages end on a full row. The reply is delivered through the inherited handler under
+     * Requests one page for the user id from the arguments. The page size is ROWS_PER_PAGE full
+     * rows, which is 18 with three columns. It depends only on columnCount, so it stays the same
+     * from page to page. The reply is delivered through the inherited handler under
      * REQUEST_FANS_WALL.
      */
     final void getListData(boolean isLoading) {
         if (isLoading) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        int pageSize = ROWS_PER_PAGE * columnCount;
         wallSyncThread = new StringSyncThread(handler, Constants.FANS_WALL_LIST + getArguments().
 
-                getInt("userId") + "?page=" + pageNo + "&pageSize=" + 18, REQUEST_FANS_WALL);
+                getInt("userId") + "?page=" + pageNo + "&pageSize=" + pageSize, REQUEST_FANS_WALL);
         wallSyncThread.
 
                 execute(new EnumMethodType[0]);
